The sort summary row already knows a NUMBER option and shows "Sort: Number", but the sort option list has no "Number" entry. Users therefore cannot see it highlighted or checked when it is active. Add that option label and its check mark, like the other options.

Kind 18 maps the key to a display label, and "NUMBER" becomes "Number" there. The paired sort-option kinds cover only TOTAL_CALLS, TOTAL_DURATION, NAME, DATE, DURATION and LAST_CALL. Each pair is a label kind that colors itself selected or unselected by comparing key, plus a trailing kind that draws the selected icon only on a match. When the active sort is NUMBER, the summary names it, but no menu entry can show "Number" or mark it as chosen. The option is reachable in the summary and missing from the list.

The fix follows the existing pattern exactly. One label kind renders "Number" with ColorValues.selected when key equals "NUMBER" and ColorValues.unselected otherwise. One trailing kind draws IconSet.selectedIcon() tinted with the primary color only for "NUMBER". Both use the same skip test and argument values as kinds 12 and 13. I don't want a generic, table-driven label kind. It would break the one-kind-per-slot shape every caller already relies on.

Choosing the numbers is the delicate part. Every value outside the listed cases reaches the default column with the tracking note. Kind 19 is probably what the date-tracking column uses, so it must keep reaching the default. I give the new pair 20 and 21 and leave 19 untouched. Two comments would become false and need updating: the javadoc on kind, which says only 0 through 18 have cases, and the default-branch comment, which says every kind from 19 up builds the column. The new case variables need names not used elsewhere in the switch, because all cases share one scope; composer21 and composer22 are free.

Example with key "NUMBER": today kind 20 reaches the default column and shows "NUMBER" above "Only calls from this date onwards will be tracked". With the new cases it shows "Number" in the selected color, and kind 21 draws the check icon. With key "NAME", kind 20 shows "Number" unselected and kind 21 emits nothing. A test should pin both keys and confirm that kind 19 still renders the column.

@@ -50,8 +50,8 @@
  */
 public final class CallColumnLambda implements ComposeFunction2 {
     /**
-     * Branch selector: values 0 through 18 each have their own case, and any other value, negative
-     * ones included, reaches the default column branch.
+     * Branch selector: values 0 through 18, 20 and 21 each have their own case, and any other
+     * value, 19 and negative ones included, reaches the default column branch.
      */
     public final int kind;
     /**
@@ -357,7 +357,30 @@
                     composer19.skipToGroupEnd();
                     break;
                 }
-            // Any kind not listed, including 19 and above, builds a vertical column. It holds the
+            // Kinds 20 and 21 are the label and trailing slot for the NUMBER option, which kind 18
+            // already names in the sort row. They follow the same pattern as kinds 6 through 17.
+            case 20:
+                Composer composer21 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer21.getSkipping()) {
+                    Text.render("Number", null, 0L, 0L, Intrinsics.areEqual(this.key, "NUMBER") ? ColorValues.selected : ColorValues.unselected, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131038);
+                    break;
+                } else {
+                    composer21.skipToGroupEnd();
+                    break;
+                }
+            case 21:
+                Composer composer22 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer22.getSkipping()) {
+                    if (Intrinsics.areEqual(this.key, "NUMBER")) {
+                        ActionIconButton.render(IconSet.selectedIcon(), null, null, ((ColorScheme) composer22.consume(LocalColors.local)).primary, composer22, 48, 4);
+                        break;
+                    }
+                } else {
+                    composer22.skipToGroupEnd();
+                    break;
+                }
+                break;
+            // Any kind not listed, such as 19 or 22 and above, builds a vertical column. It holds the
             // key as text above a fixed note, and the note is drawn in the onSurfaceVariant color
             // with the bodySmall style.
             default:
